The refusal screen accepts reasons that are nothing but whitespace: a few spaces or an empty line enable Send and go to the server as the reason the traveller will see. The typed text is also sent with any stray leading or trailing spaces and newlines. Send also stays enabled after it has been tapped, so a second tap before the server answers sends the same refusal again. Send should only be possible for a real reason, should send that reason tidied of surrounding whitespace, and should be usable once per attempt, becoming available again only if the refusal fails.

Today the screen enables Send from a TextWatcher whose onTextChanged checks TextUtils.isEmpty on the raw CharSequence. The comment beside it already says the problem plainly: isEmpty looks only at the length, so a string made only of spaces counts as text. A tap then calls refuseConsult with mContentView.getText().toString(), untouched. So the validation the screen advertises, that Send waits for a reason, is weaker than it looks: whitespace passes, and whatever padding the user typed travels to the server.

The second gap is in the time between the tap and the answer. send() hands the request to the shared ConsultPresenter, and onRequestStart shows a loading dialog, but nothing in the screen disables Send. Whether the dialog blocks touches depends on how the base class builds it, which I would still have to check, and in any case there is a window between the tap and onRequestStart. Two quick taps can therefore call refuseConsult twice with the same order number, and the server sees two refusals of one consultation.

I want one rule for when Send is enabled and one place that applies it: there must be a reason after whitespace is stripped, and no refusal may be waiting for an answer. A small updateSendButton method computes exactly that and sets mSendBtn enabled. The watcher calls it instead of carrying its own if/else, send() calls it when the request goes out, and onError calls it when the request fails. Keeping the rule in a single method means the three moments cannot disagree about what enabled means.

For the "waiting" part I add a boolean field, mSubmitting. send() sets it before calling refuseConsult and onError clears it. I considered deriving the state from onRequestStart instead, since that callback already marks the start of a request, but the presenter is shared and its callbacks are not tied to this screen's call, and setting the flag in send() closes the gap before onRequestStart arrives. send() itself also returns early when mSubmitting is set or when the reason is empty, so a programmatic click or a click that slips through before the button state updates still cannot send a blank or duplicate refusal.

Stripping the reason needs some care. String.trim removes only characters up to U+0020, and users of this screen type with Chinese input methods, where the ideographic space U+3000 is common and trim would leave it in place. So getReason walks in from both ends while Character.isWhitespace holds, which covers ordinary spaces, tabs, newlines and the ideographic space, and returns the substring between. Whitespace characters are all in the Basic Multilingual Plane, so walking chars rather than code points cannot split a surrogate pair. Whitespace inside the reason stays exactly as typed; only the edges are cut.

The reason the user sees in the field is not rewritten. I only tidy what goes to refuseConsult. Rewriting the EditText while the watcher runs would move the cursor and fire the watcher again, and the user gains nothing from watching their trailing space disappear.

In initViews the explicit mSendBtn.setEnabled(false) becomes a call to updateSendButton. At that moment mSubmitting is false and the field has not been filled, so the result is still disabled, the same as today. If the framework later restores typed text into the field, the watcher fires and the same rule decides, so a restored whitespace-only text also stays disabled.

On success nothing about the flag needs to change: onConsultRefused hides the dialog, sets RESULT_OK and finishes, and a finishing screen with Send still disabled is what I want, since no second tap should reach the presenter during the close. On failure, onError keeps its present behaviour of hiding the dialog and showing the server message, then clears mSubmitting and re-evaluates, so the user can correct the reason or simply try again.

There is one limitation I accept. Because ConsultPresenter is shared and keeps a list of listeners, an onError meant for another screen's request would probably also reach this screen and re-enable Send while our refusal is still pending. The same sharing already affects the dialog and onConsultRefused today, and fixing it would mean matching callbacks to requests inside the presenter, which is a different task from this screen's input rules.

Two inputs show the difference. With "   " typed, the current watcher sees a length of three, enables Send, and a tap sends "   " as the reason. With the new lines getReason returns an empty string, updateSendButton leaves Send disabled, and even a forced call to send() returns without calling refuseConsult. With "  行程已满\n" typed, today the server receives the string with its two leading spaces and trailing newline; now it receives "行程已满", while the field still shows what the user typed.

For double taps the example is simple: today two taps on Send produce two refuseConsult calls with the same refuseOrderNo. With the flag, the first tap sets mSubmitting and disables Send, and the second either never fires or returns at the guard, so exactly one call goes out. If that call ends in onError, Send is enabled again as long as the reason is still non-blank.

The comments have to follow. The class header says Send stays disabled while the input is empty and that a tap sends the typed text; it now has to say whitespace-only input and a pending refusal also disable Send, that the sent text has its surrounding whitespace removed, and that onError enables Send again. The comment in onTextChanged that explains why spaces enable Send becomes false and is replaced, and the comment above the initial state is adjusted to match the new rule.

A test should pin down that whitespace-only input, including an ideographic space, keeps Send disabled; that a reason with padding reaches refuseConsult trimmed while the field text is unchanged; that after one click Send is disabled and a second click does not call the presenter again; and that after onError Send is enabled again when the field still holds a reason, and stays disabled when the field has been cleared to whitespace in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Collects a reason for refusing a consultation and sends it to the server. From initViews until
  * onDestroy the screen listens to the shared ConsultPresenter. Send stays disabled while the input
- * is empty. A tap calls refuseConsult with the order number from the intent and the typed text.
- * onRequestStart shows a loading dialog. onConsultRefused closes the screen with RESULT_OK, and
- * onError hides the dialog and shows the server message.
+ * is empty or holds only whitespace, and while a refusal is waiting for an answer. A tap calls
+ * refuseConsult with the order number from the intent and the typed text without leading or
+ * trailing whitespace. onRequestStart shows a loading dialog. onConsultRefused closes the screen
+ * with RESULT_OK, and onError hides the dialog, shows the server message and enables Send again.
  */
 package com.android.pig.travel.activity;
 
@@ -44,6 +45,12 @@
     private String refuseOrderNo;
     private String ownId;
 
+    /**
+     * True from the tap on Send until the server answers with an error, so that the same refusal
+     * is not sent twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected final void initViews(Bundle savedInstanceState) {
         // ButterKnife.bind runs after super.initViews, so mContentView and mSendBtn stay null
@@ -56,8 +63,8 @@
         refuseOrderNo = getIntent().getStringExtra("refuse_order_no");
         ownId = getIntent().getStringExtra("refuse_order_own_id");
 
-        // The button stays disabled until the watcher sees text.
-        mSendBtn.setEnabled(false);
+        // The button stays disabled until the watcher sees text that is not only whitespace.
+        updateSendButton();
         mContentView.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,13 +73,8 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextUtils.isEmpty checks only the length, so text made only of spaces still
-                // enables Send.
-                if (TextUtils.isEmpty(s)) {
-                    mSendBtn.setEnabled(false);
-                } else {
-                    mSendBtn.setEnabled(true);
-                }
+                // Whitespace alone is not a reason, so it leaves Send disabled.
+                updateSendButton();
             }
 
             @Override
@@ -90,7 +92,37 @@
 
     @OnClick(R.id.refuse_order_send_btn)
     public void send(View v) {
-        ConsultPresenter.getInstance().refuseConsult(refuseOrderNo, mContentView.getText().toString());
+        String reason = getReason();
+        if (mSubmitting || TextUtils.isEmpty(reason)) {
+            return;
+        }
+        mSubmitting = true;
+        updateSendButton();
+        ConsultPresenter.getInstance().refuseConsult(refuseOrderNo, reason);
+    }
+
+    /**
+     * The typed reason without leading or trailing whitespace, including the ideographic space;
+     * empty when nothing but whitespace was typed. Whitespace inside the reason is kept.
+     */
+    private String getReason() {
+        String text = mContentView.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Send is enabled only when there is a reason to send and no refusal is waiting for an answer.
+     */
+    private void updateSendButton() {
+        mSendBtn.setEnabled(!mSubmitting && !TextUtils.isEmpty(getReason()));
     }
 
     /**
@@ -126,5 +158,9 @@
     public final void onError(int code, String message) {
         hideLoadingDialog();
         ToastUtils.showToast(this, message);
+
+        // The refusal did not go through, so the reason may be sent again.
+        mSubmitting = false;
+        updateSendButton();
     }
 }
